Month headers show only the month name, so a history that reaches back more than a year has identical headers for different years. A header outside the current year should also show its year, on all three screens that share this list. Headers for the current year should read as they do now.

Headers should also be reliable. One without a date should be blank instead of keeping a recycled month, and tapping it should do nothing. The suspended-account and fuel screens should never offer the receipt button. Scrolling must not change the calendars those screens hold.

The header text is built in `onBindViewHolder`, in three versions, one for each value of `activityType`. Each version sets a calendar to the item's date, reads `Calendar.MONTH`, and passes that index to `PriceFormatter.getLocalizedLabel` with a second argument of 0. The year is in the calendar at that moment, but nothing reads it. Because the label is computed from the month index alone, it cannot tell one March from another.

Take two headers, one dated 10 March 2023 and one dated 10 March 2024, on a device whose clock is in 2024. Today both reach `getLocalizedLabel(2, 0)` and show the same text. This matters most on the history screen, because a header tap there can open receipt selection for that month, and the user has to guess which year the header belongs to.

With the new code the 2024 header still shows exactly what `getLocalizedLabel(2, 0)` returns. The 2023 header shows that same label followed by a space and 2023. I add the year only when it differs from the current one, because most users look at recent entries and those headers should not change. Always printing the year would be simpler, but it would alter every header to solve a problem that only older ones have.

Adding the year inside each of the three branches would be the smallest change, but it would repeat the comparison three times in code that is already nearly identical. The real differences between the screens are few: which calendar they hold, whether the item is a `History` or a `Fueling`, and whether receipts are offered. So I write one header path and keep those differences in small functions that branch on `activityType`. `headerDate` returns the date for a position, `sharedCalendar` returns the screen's calendar, and `monthLabel` turns a date into text.

The calendar needs care. The present code assigns the header's date to `historyActivity.calendar`, to the suspended screen's `calendar`, or to the dashboard's `currentCalendar`. Those objects belong to the activities, so binding a header while scrolling moves them as a side effect. A property called `currentCalendar` probably feeds other logic on the dashboard, and a list row should not be changing it.

I considered calling `Calendar.getInstance()` in the adapter instead. That avoids the side effect, but it could use a different time zone from the screen's calendar, and a date close to midnight on the last day of a month could then land under another month. Cloning the screen's calendar keeps its time zone and leaves the original untouched. The cost is one small allocation for each header bind, which is negligible because headers are rare compared with ordinary rows.

The current year comes from the same clone. `monthLabel` first sets it to `System.currentTimeMillis()` and reads the year, then sets it to the header's date and reads month and year. Both years are therefore computed in the same time zone. The year is also read at every bind, so a list left open over New Year shows the right text as soon as its headers are bound again. Headers already on the display keep their text until then, which I accept.

Undated headers are the second weakness. All three branches skip a header whose date is null, so the `month` view keeps the text it had before recycling. For example, if a view that showed March is reused for an undated header, it still says March. In `bindHeader` the text is always assigned, and it is null when there is no date, which a `TextView` displays as empty. A blank header is less helpful than a month, but it is not wrong.

The same null check also controls the receipt button. On the suspended-account screen and the dashboard, `receipt_button` is set to `GONE` only inside the block that requires a date, so an undated header in a fresh view can still show it. Whether the button appears depends on the screen and not on the item, and `activityType` is assigned in the constructors. I therefore hide the button once in `onCreateViewHolder`, right after the header is inflated. The history screen's button is left as the layout defines it.

Taps need the same treatment. `onClick` reads `history.date.time` directly, so a tap on an undated header with a listener set would throw a `NullPointerException`. I use `headerDate` there too and open `SelectTypeReceiptActivity` only when it returns a date. A dated header still sends the same milliseconds under `monthly_receipts` with request code 405, so the receiving screen gets what it gets today.

Fueling rows keep their behaviour. The alpha rules move into `bindFuelingRow` with the same conditions: `secondView` is transparent at position 1, and `firstView` is transparent where the position equals the size of `fuelingList`. Their dates still pass through `parseIsoDate` before a calendar uses them. `bindSpecialItem` is still called after the header or row work on every screen, so ordinary rows and the footer follow the same route as before.

Several functions now compare `activityType`, so I name the values 0 and 1 with two private constants and let any other value keep meaning the dashboard. The numbers themselves cannot change, since the suspended-account screen passes 1 to the constructor. I keep the activity casts at bind time and do not move them into the constructors, so a mismatched activity does not start failing at construction.

One thing still has to be checked outside this class: whether any of the three activities relies on its calendar having been moved by a header bind. I think that is unlikely, because the result would depend on which header happened to be bound last. The header layout should also be looked at with a long month name plus a year, since the text is now up to five characters longer for four-digit years.

A test should bind headers from the current year and from an earlier year, and check that only the earlier one ends with its year. It should cover both `History` and `Fueling` items, because their dates arrive differently. It should rebind a view from a dated header to an undated one and expect empty text, then tap it and expect no activity start. Finally, it should record the screen calendar's time before a header bind and find it unchanged afterwards, and it should check that `receipt_button` is `GONE` on the two screens without receipts even when the date is missing.

@@ -2,9 +2,11 @@
  * Wraps an inner binding adapter to show a paged history list with month header rows and a loading
  * footer. Item counts and view types come from the inner adapter. Items whose typeCel is 0 become
  * headers (type 998), and while footerVisible is set, one extra position past the end becomes the
- * footer (type 999). Binding a header writes the month name using the calendar of the host screen
- * that activityType selects. Binding the footer asks the loader for more data once, until
- * setFooterVisible is called again. Tapping a header opens receipt type selection for that month.
+ * footer (type 999). Binding a header writes the month name, followed by the year when it is not
+ * the current one, using a copy of the calendar of the host screen that activityType selects. A
+ * header with no date stays blank. Binding the footer asks the loader for more data once, until
+ * setFooterVisible is called again. Tapping a dated header opens receipt type selection for that
+ * month.
  */
 package app.ui2
 
@@ -32,6 +34,7 @@
 import br.com.dormerix.zonaazul.utils.PriceFormatter
 import br.com.jalravo.bhz.R
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
 
 class HistoryAdapter : BaseBindingAdapter, View.OnClickListener {
@@ -44,10 +47,11 @@
     var listener: HistoryListener? = null
     private var activity: Any? = null
     /**
-     * 0 selects the history screen, 1 the suspended-account history screen, and any other value
-     * the fuel control dashboard; onBindViewHolder casts activity to match, so the two must agree.
+     * HISTORY_SCREEN and SUSPENDED_SCREEN select the two history screens, and any other value the
+     * fuel control dashboard. sharedCalendar and bindFuelingRow cast activity to match, and
+     * headerDate casts the items, so all of them must agree.
      */
-    private var activityType = 0
+    private var activityType = HISTORY_SCREEN
     private val loader: FilterSelectListener
     private val context: BaseActivity
     private val loadingLayoutId: Int
@@ -64,7 +68,7 @@
         this.context = context
         // The history listener is also the load-more source.
         this.loader = listener
-        this.activityType = 0
+        this.activityType = HISTORY_SCREEN
         this.activity = activity
     }
 
@@ -108,63 +112,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (this.activityType) {
-            0 -> {
-                val historyActivity = activity as HistoryActivity
-                // Headers set the screen's shared calendar to the item date to get the month
-                // index, and PriceFormatter turns it into a label. A header with no date leaves
-                // the month text the recycled view already had.
-                if (getItemViewType(position) == 998) {
-                    val history = innerAdapter!!.getItem(position) as History
-                    if (history.date != null) {
-                        historyActivity.calendar.time = history.date
-                        holder.itemView.findViewById<TextView>(R.id.month)!!.text = PriceFormatter.getLocalizedLabel(historyActivity.calendar.get(Calendar.MONTH), 0)
-                    }
-                }
-                bindSpecialItem(holder, position)
-            }
-            1 -> {
-                val suspendedAccountHistoryActivity = activity as SuspendedAccountHistoryActivity
-                if (getItemViewType(position) == 998) {
-                    val history = innerAdapter!!.getItem(position) as History
-                    if (history.date != null) {
-                        // Unlike the history screen, this screen hides the receipt button on
-                        // headers.
-                        holder.itemView.findViewById<LinearLayout>(R.id.receipt_button)!!.visibility = View.GONE
-                        val calendar = suspendedAccountHistoryActivity.calendar
-                        calendar.time = history.date
-                        holder.itemView.findViewById<TextView>(R.id.month)!!.text = PriceFormatter.getLocalizedLabel(calendar.get(Calendar.MONTH), 0)
-                    }
-                }
-                bindSpecialItem(holder, position)
-            }
-            else -> {
-                val fuelControlDashboardActivity = activity as FuelControlDashboardActivity
-                if (getItemViewType(position) == 998) {
-                    val fueling = innerAdapter!!.getItem(position) as Fueling
-                    if (fueling.date != null) {
-                        holder.itemView.findViewById<LinearLayout>(R.id.receipt_button)!!.visibility = View.GONE
-                        val calendar = fuelControlDashboardActivity.currentCalendar
-                        // Fueling dates go through parseIsoDate before the calendar can use them.
-                        calendar.time = PriceFormatter.parseIsoDate(fueling.date)
-                        holder.itemView.findViewById<TextView>(R.id.month)!!.text = PriceFormatter.getLocalizedLabel(calendar.get(Calendar.MONTH), 0)
-                    }
-                } else {
-                    // For fueling rows, secondView is transparent at position 1 and firstView at
-                    // the position equal to fuelingList's size; all other rows show both fully.
-                    // Example: with 5 fuelings, row 5 hides firstView.
-                    val binding = (holder as BindingViewHolder<*>).binding as FuelingBinding?
-                    binding?.secondView?.alpha = if (position == 1) 0f else 1f
-                    binding?.firstView?.alpha = if (fuelControlDashboardActivity.fuelingList != null &&
-                        position == fuelControlDashboardActivity.fuelingList!!.size
-                    ) {
-                        0f
-                    } else {
-                        1f
-                    }
-                }
-                bindSpecialItem(holder, position)
-            }
+        // Headers are filled in the same way for every screen. Only the fuel control dashboard
+        // also adjusts its other rows before they are bound.
+        if (getItemViewType(position) == 998) {
+            bindHeader(holder, position)
+        } else if (activityType != HISTORY_SCREEN && activityType != SUSPENDED_SCREEN) {
+            bindFuelingRow(holder, position)
+        }
+        bindSpecialItem(holder, position)
+    }
+
+    private fun bindHeader(holder: RecyclerView.ViewHolder, position: Int) {
+        // The text is always assigned, so a header with no date does not keep the month that the
+        // recycled view showed before.
+        val date = headerDate(position)
+        holder.itemView.findViewById<TextView>(R.id.month)!!.text = if (date != null) monthLabel(date) else null
+    }
+
+    private fun bindFuelingRow(holder: RecyclerView.ViewHolder, position: Int) {
+        val dashboard = activity as FuelControlDashboardActivity
+        // For fueling rows, secondView is transparent at position 1 and firstView at the position
+        // equal to fuelingList's size; all other rows show both fully.
+        // Example: with 5 fuelings, row 5 hides firstView.
+        val binding = (holder as BindingViewHolder<*>).binding as FuelingBinding?
+        binding?.secondView?.alpha = if (position == 1) 0f else 1f
+        binding?.firstView?.alpha = if (dashboard.fuelingList != null &&
+            position == dashboard.fuelingList!!.size
+        ) {
+            0f
+        } else {
+            1f
         }
     }
 
@@ -173,13 +150,14 @@
         // holder.
         val childViewHolder: RecyclerView.ViewHolder? = (view.parent as RecyclerView).getChildViewHolder(view)
         val position = childViewHolder?.layoutPosition ?: RecyclerView.NO_POSITION
-        // Does nothing without a listener. Otherwise it opens receipt type selection with the
-        // header date in milliseconds under request code 405, then applies the open transition.
-        if (this.listener != null) {
-            val history = innerAdapter!!.getItem(position) as History
+        // Does nothing without a listener, or on a header with no date, which names no month.
+        // Otherwise it opens receipt type selection with the header date in milliseconds under
+        // request code 405, then applies the open transition.
+        val date = if (this.listener != null) headerDate(position) else null
+        if (date != null) {
             val activity = listener!!.activity
             Intent(activity, SelectTypeReceiptActivity::class.java).also { intent ->
-                intent.putExtra("monthly_receipts", history.date.time)
+                intent.putExtra("monthly_receipts", date.time)
                 activity.startActivityForResult(intent, 405)
             }
             activity.applyOpenTransition()
@@ -206,6 +184,11 @@
                     false,
                 ).root
             val rootHolder = RootHolder(root)
+            // Only the history screen offers receipts. The screen never changes for an adapter,
+            // so the button is hidden once here, whatever item the header shows later.
+            if (activityType != HISTORY_SCREEN) {
+                root.findViewById<LinearLayout>(R.id.receipt_button)!!.visibility = View.GONE
+            }
             // Header rows register this adapter as their click listener, which is how onClick is
             // reached.
             root.setOnClickListener(this)
@@ -232,6 +215,45 @@
         }
     }
 
+    /** Returns the date of the header item at position, or null when the item has none. */
+    private fun headerDate(position: Int): Date? {
+        val item = innerAdapter!!.getItem(position)
+        return when (activityType) {
+            HISTORY_SCREEN, SUSPENDED_SCREEN -> (item as History).date
+            else -> {
+                val fueling = item as Fueling
+                // Fueling dates go through parseIsoDate before a calendar can use them.
+                if (fueling.date != null) PriceFormatter.parseIsoDate(fueling.date) else null
+            }
+        }
+    }
+
+    /**
+     * Returns the month name for date, followed by the year when it is not the current year.
+     * Example: in 2024, a date in March 2023 gives the March label and "2023", while a date in
+     * March 2024 gives the March label alone.
+     */
+    private fun monthLabel(date: Date): CharSequence? {
+        // Works on a copy, so that binding a header does not move the calendar the screen holds.
+        // The copy keeps the time zone, which both years below are computed in.
+        val calendar = sharedCalendar().clone() as Calendar
+        calendar.timeInMillis = System.currentTimeMillis()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        val year = calendar.get(Calendar.YEAR)
+        val month = PriceFormatter.getLocalizedLabel(calendar.get(Calendar.MONTH), 0)
+        return if (year == currentYear) month else "$month $year"
+    }
+
+    /** Returns the host screen's own calendar, which the adapter must only read. */
+    private fun sharedCalendar(): Calendar {
+        return when (activityType) {
+            HISTORY_SCREEN -> (activity as HistoryActivity).calendar
+            SUSPENDED_SCREEN -> (activity as SuspendedAccountHistoryActivity).calendar
+            else -> (activity as FuelControlDashboardActivity).currentCalendar
+        }
+    }
+
     fun setFooterVisible(visible: Boolean) {
         // Clearing loadPending on every call lets the next footer bind request another page, even
         // when visibility does not change.
@@ -251,4 +273,11 @@
             }
         }
     }
+
+    private companion object {
+        // Values of activityType. Screens pass these numbers to the constructor, so they must not
+        // change.
+        const val HISTORY_SCREEN = 0
+        const val SUSPENDED_SCREEN = 1
+    }
 }
